When something goes wrong on the video screen, these tests fail in ways that do not say what went wrong. The polling loops give up silently after their last round and the test carries on. Missing started activities, permission requests, consent requests or album rows end in bare NullPointerExceptions. The recording tests also push the reflected recorder into Shadow.extract without knowing it exists. Each of these failures should name what was expected and not found. The timeouts should report what was being awaited, so a broken screen can be told from a slow one.

The tests on this screen rely heavily on things happening before they read a result. An activity must have been started, a permission request made, a consent intent sent for result, a row written under an album, or a bitmap placed in MatrixHolder. Almost every one of these reads assumes success and dereferences the result at once.

When the screen misbehaves, the failure comes out as a NullPointerException or a wrong-looking assertion several lines later, with no text. The snapshot test shows this most plainly. It polls for the screenshot drawable, 200 rounds of Thread.sleep(50) plus idle(50). When the loop runs out, nothing happens: the test clicks save anyway. It then polls the album for another 200 rounds and finally calls firstEntry().getValue() on the album map.

Take an input where IPCamScreenShot never loads its image. Today that costs two full rounds of real sleeping, about 20 s. The map is probably a sorted map, so firstEntry() probably returns null, and the test dies with a NullPointerException at getValue. Nothing points to the screenshot never appearing. With the new lines, the first wait fails on its own. The message is "Timed out after 200 rounds of 50 ms waiting for IPCamScreenShot to show the screenshot", and the save is never pressed.

I fold the three polling loops into one helper, await. It takes a description and a BooleanSupplier, keeps the same 200 × 50 ms bound with sleep-then-idle, and calls fail with the description if the condition still does not hold. The loops in the snapshot and blink tests currently repeat their bounds, and only the first carries the explanatory comment. A single helper lets that comment live in one place and makes every wait report the same way. I keep the bound at 200 rounds so the tests are exactly as patient as before; only the outcome of giving up changes. The final check evaluates the condition once more, which costs one extra album query or drawable read and changes nothing else.

For started activities, I add nextStarted. It wraps shadowOf(app).getNextStartedActivity() and asserts non-null with a message saying which press or resume should have started something. The snapshot, blink, refused-permission and settings tests all read getComponent() or extras straight off the returned intent, so they all switch to it. The test for the screen without a camera is the opposite case: it asserts that nothing was started, so it keeps assertNull on the raw shadow call. In the settings test, the intent expected on return is described as coming from the frame-rate swap on resume. A failure there then separates "the screen did not swap" from "the swap started the wrong activity".

Album rows get storedUri. It asserts the album's map is not empty, naming the album, and returns the value of firstEntry(). The PNG and MP4 checks then become assertTrue with the URI in the message. A recording stored under the wrong extension shows its actual URI, where a bare "expected true" says nothing. Both recording tests and the snapshot test previously repeated getImageAndVideoUrisWithTimeStamps("Range day").firstEntry().getValue() inline, each with the same NPE risk on an empty album.

The recording path has two more silent assumptions. In record(), the long press is expected to have requested permissions. The comment already says the request must hold exactly two permissions, because two results are passed to onRequestPermissionsResult. Nothing checks it. If the screen asked for one permission or three, the result array would silently disagree with it. I add assertNotNull on the request and an assertEquals on its length. The refused-permission test passes two DENIED results on the same assumption, so it gets the same two checks. This sharpens the tests without loosening anything. The consent intent from getNextStartedActivityForResult is also checked for null before consent.intent is read.

recorderOf reads mMediaRecorder by reflection and passes it to Shadow.extract. If the screen never built a recorder, for example because recording setup bailed out after consent, the field is null and Shadow.extract fails with no connection to recording. I assert non-null there with a message saying recording never started. The existing comment about renaming still holds: a renamed field still fails inside ReflectionHelpers at run time.

overlay builds a bitmap from the marks view's size. If the player layout has not been laid out, or the last child is not the marks view and has no size, Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException about the dimensions, not about the overlay. A marks view of width 0, for example, fails today with that generic message. Afterwards it fails with "The marks overlay has not been laid out: 0x470". I check both dimensions with one assertTrue before the bitmap is made.

I considered guarding closeScreen against a null controller. Its comment says a test that never opens the screen would fail in teardown. Every test here does open it, though, so that remark describes a constraint rather than a live failure, and I leave teardown as it is. I also keep the existing assertions and their expected values untouched. Most new checks sit in front of a dereference that would have thrown anyway; the permission length checks and the screenshot wait can fail a run that used to pass. The only other behavioural differences in the passing case are one extra evaluation per await and one extra album query per storedUri.

The imports need java.util.function.BooleanSupplier, plus assertNotNull and fail from org.junit.Assert next to the existing static imports. The lambdas capture image, db and the MatrixHolder lookup. image and db are locals assigned once, so they are effectively final. The snapshot and blink tests already declare throws Exception, which covers the InterruptedException that await can throw.

These helpers should give clear messages in the cases they exist for. An await that times out should name its description. An empty album should fail with the album name rather than an NPE. A missing started activity should name the action that should have started it. In the passing case the tests should behave exactly as before: same bounds, same expected classes, extras and pixel values.

@@ -57,6 +57,7 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import nordetix.camera.target.shooting.BlinkActivity;
 import nordetix.camera.target.shooting.DBHelper;
@@ -70,8 +71,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The video screen's own paths, opened as MainActivity opens it, fed by the stand-in camera and player. */
@@ -220,6 +223,8 @@
         View marks = layout.getChildAt(layout.getChildCount() - 1);
         // The bitmap starts fully transparent, so a pixel of 0 means nothing was drawn there; its
         // coordinates are overlay coordinates, not player ones.
+        assertTrue("The marks overlay has not been laid out: " + marks.getWidth() + "x" + marks.getHeight(),
+                marks.getWidth() > 0 && marks.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(marks.getWidth(), marks.getHeight(), Bitmap.Config.ARGB_8888);
         marks.draw(new Canvas(bitmap));
         return bitmap;
@@ -300,6 +305,36 @@
         return values;
     }
 
+    /** The next activity started, failing with what should have started it when there is none. */
+    private Intent nextStarted(String what) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("No activity was started by " + what, next);
+        return next;
+    }
+
+    /**
+     * Up to 200 rounds of 50 ms real sleep plus looper idling until done holds; the sleep lets
+     * work on other threads go on, the idle runs what it posts back to the main thread. Fails
+     * naming what was awaited if done never holds.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            idle(50);
+        }
+        if (!done.getAsBoolean()) {
+            fail("Timed out after 200 rounds of 50 ms waiting for " + what);
+        }
+    }
+
+    /** The URI of the first row stored under album, failing with the album name when it is empty. */
+    private String storedUri(String album) {
+        DBHelper db = new DBHelper(app);
+        assertFalse("No image or video row is stored under album \"" + album + "\"",
+                db.getImageAndVideoUrisWithTimeStamps(album).isEmpty());
+        return db.getImageAndVideoUrisWithTimeStamps(album).firstEntry().getValue();
+    }
+
     @Test
     public void snapshotHandsTheMarksToScreenShotAsCaller3WhoseSaveWritesThePngAndRow() throws Exception {
         MediaTest screen = open(true);
@@ -311,7 +346,7 @@
 
         click(screen, R.id.record_snapshot);
 
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = nextStarted("the snapshot press");
         assertEquals(IPCamScreenShot.class.getName(), next.getComponent().getClassName());
         assertEquals(3, next.getIntExtra("caller", 0));
         // Width and origin match the player: 626 wide and 153 px off the left.
@@ -328,20 +363,15 @@
 
         IPCamScreenShot shot = Robolectric.buildActivity(IPCamScreenShot.class, next).setup().get();
         ImageView image = (ImageView) shot.findViewById(R.id.screenshot);
-        // Up to 200 rounds of 50 ms real sleep plus looper idling; the sleep lets work on other
-        // threads go on, the idle runs what it posts back to the main thread.
-        for (int i = 0; i < 200 && image.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            idle(50);
-        }
+        // The screenshot loads off the main thread; the save is only pressed once it shows.
+        await("IPCamScreenShot to show the screenshot", () -> image.getDrawable() != null);
         click(shot, R.id.save);
         DBHelper db = new DBHelper(app);
-        for (int i = 0; i < 200 && db.getImageAndVideoUrisWithTimeStamps("Range day").isEmpty(); i++) {
-            Thread.sleep(50);
-            idle(50);
-        }
-        // firstEntry's value is the stored URI; the save wrote a PNG.
-        assertTrue(db.getImageAndVideoUrisWithTimeStamps("Range day").firstEntry().getValue().endsWith(".png"));
+        await("the saved screenshot row under album \"Range day\"",
+                () -> !db.getImageAndVideoUrisWithTimeStamps("Range day").isEmpty());
+        // The first row's value is the stored URI; the save wrote a PNG.
+        String uri = storedUri("Range day");
+        assertTrue("The stored screenshot URI is not a PNG: " + uri, uri.endsWith(".png"));
     }
 
     /** A long press on record, the permissions granted and the screen capture consented to. */
@@ -349,13 +379,16 @@
         // The long press starts the recording path, which asks for permissions first.
         screen.findViewById(R.id.record_snapshot).performLongClick();
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("The long press on record asked for no permissions", request);
+        // Two results are passed, so the request must hold exactly two permissions.
+        assertEquals("Permissions requested by the long press on record", 2, request.requestedPermissions.length);
         shadowOf(app).grantPermissions(request.requestedPermissions);
-        // Two results are passed, so the request is expected to hold exactly two permissions.
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
 
         // The host's consent dialog answers with a projection token.
         ShadowActivity.IntentForResult consent = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("Recording asked for no screen capture consent after the permissions were granted", consent);
         // The proxy answers any IMediaProjection call with true for boolean results, 0 for int
         // results and null otherwise.
         IMediaProjection projection = (IMediaProjection) Proxy.newProxyInstance(IMediaProjection.class.getClassLoader(),
@@ -391,7 +424,8 @@
         assertEquals(View.GONE, screen.findViewById(R.id.timer_frame).getVisibility());
         // After stopping, the recorder is back in its initial state and ready for reuse.
         assertEquals(ShadowMediaRecorder.STATE_INITIAL, recorder.getState());
-        assertTrue(new DBHelper(app).getImageAndVideoUrisWithTimeStamps("Range day").firstEntry().getValue().endsWith(".mp4"));
+        String uri = storedUri("Range day");
+        assertTrue("The stored recording URI is not an MP4: " + uri, uri.endsWith(".mp4"));
     }
 
     @Test
@@ -403,13 +437,16 @@
         // Destroying mid-recording must still store the video and release the recorder.
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
-        assertTrue(new DBHelper(app).getImageAndVideoUrisWithTimeStamps("Range day").firstEntry().getValue().endsWith(".mp4"));
+        String uri = storedUri("Range day");
+        assertTrue("The stored recording URI is not an MP4: " + uri, uri.endsWith(".mp4"));
     }
 
     private static MediaRecorder recorderOf(MediaTest screen) {
         // Read by field name; renaming mMediaRecorder breaks this lookup at run time, not at
         // compile time.
-        return ReflectionHelpers.getField(screen, "mMediaRecorder");
+        MediaRecorder recorder = ReflectionHelpers.getField(screen, "mMediaRecorder");
+        assertNotNull("MediaTest.mMediaRecorder is null, so recording never started", recorder);
+        return recorder;
     }
 
     @Test
@@ -419,12 +456,14 @@
         // The timer shows as soon as the long press asks for permissions, before any answer.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.timer_frame).getVisibility());
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("The long press on record asked for no permissions", request);
+        assertEquals("Permissions requested by the long press on record", 2, request.requestedPermissions.length);
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
 
         assertEquals(View.GONE, screen.findViewById(R.id.timer_frame).getVisibility());
         click(screen, R.id.record_snapshot);
-        assertEquals(IPCamScreenShot.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(IPCamScreenShot.class.getName(), nextStarted("the press after the refusal").getComponent().getClassName());
 
         // Asked again after the refusal, the permissions wait on a snackbar; a press ends that
         // recording, which never started.
@@ -489,9 +528,9 @@
     public void blinkHandsTheCameraFramesToBlinkActivity() throws Exception {
         MediaTest screen = open(true);
         click(screen, R.id.blink);
-        Intent first = shadowOf(app).getNextStartedActivity();
+        Intent first = nextStarted("the first blink press");
         click(screen, R.id.blink);
-        Intent later = shadowOf(app).getNextStartedActivity();
+        Intent later = nextStarted("the second blink press");
 
         assertEquals(BlinkActivity.class.getName(), first.getComponent().getClassName());
         // Only the first blink press sends first=true; later presses send false.
@@ -504,10 +543,8 @@
         // frame.
         MatrixHolder.getInstance().setBitmap(null);
         Robolectric.buildActivity(BlinkActivity.class, first).setup();
-        for (int i = 0; i < 200 && MatrixHolder.getInstance().getBitmap() == null; i++) {
-            Thread.sleep(50);
-            idle(50);
-        }
+        await("BlinkActivity to store its reference frame in MatrixHolder",
+                () -> MatrixHolder.getInstance().getBitmap() != null);
         // Camera 1's 1280x960 frame (the loader may subsample it).
         Bitmap reference = MatrixHolder.getInstance().getBitmap();
         // The check holds for any even subsampling of 1280 x 960: at 640 x 480, 4 * 480 = 3 * 640
@@ -537,14 +574,14 @@
     public void aFrameRateChangeInSettingsSwapsToTheJpegScreenOnReturn() {
         MediaTest screen = open(true);
         click(screen, R.id.settings);
-        assertEquals("nordetix.camera.target.shooting.SetupActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("nordetix.camera.target.shooting.SetupActivity", nextStarted("the settings button").getComponent().getClassName());
         // The preference changes while the screen is stopped, so the screen reads it on restart
         // and resume.
         controller.pause().stop();
         Utilities.putPrefs(0, "framerateselection", app);
         controller.restart().resume();
 
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = nextStarted("the frame rate swap on resume");
         assertEquals(JPGSimpleMarkingActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("camerafound", false));
         // On the swap, the screen finishes itself after starting the JPEG screen.
